When the language sheet opens, the current language is checked, but the list always starts at its first row. If the current language sits further down, nothing on the screen shows which one is set, and the user has to scroll to find it. The sheet should open with the checked language already in view, with a little of the list above it for context. If no language matches, it should open at the top as it does today. A sheet that is recreated, for example on rotation, should keep the position the user had scrolled to.

When the view is created, the sheet gives the `RecyclerView` a fresh `LinearLayoutManager`, fills the adapter from `viewModel.getLanguages()`, finds the index whose id equals the `languageId` argument and calls `adapter.toggleSingleSelect(selected)`. That marks the row, but nothing tells the layout manager where to start. A new `LinearLayoutManager` lays out from position 0, so the check is only visible if the row happens to fall within the first screenful.

The index is therefore already known at the right moment and is just not used for positioning. How often this matters depends on the number of languages in the config, which still has to be checked, but the code places no bound on it. The check mark exists to answer the question of what is set now, and off screen it answers nothing.

I want to use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of the plain `scrollToPosition`. The plain call only promises that the row becomes visible, while the version with an offset says which row goes to the top edge. It also only records a pending position that the next layout pass consumes, so it is safe in `onViewCreated`, before the list has a size. To call it I keep the layout manager in a local `val` and pass it on, which avoids casting it back from `recyclerView.layoutManager`.

Putting the checked row exactly at the top edge would look as if the list began there. I leave up to two rows above it, through a constant `ROWS_ABOVE_CHECKED`, so it is clear that there is more to scroll back to. Centring the row would need the measured height of the list and of the row, which means waiting for a layout and then scrolling again. Counting rows needs no measuring and gives nearly the same benefit. Moving the current language to the front of the list would also make it visible, but it would change the order users see, and that order should stay as the view model gives it.

With an example of 40 languages and the current one at index 25, today the list starts at row 0, and row 25 is probably well below the visible part. With the new lines, `firstRow` is 25 minus 2, so the list starts at row 23 and the checked row is the third one from the top. With the current language at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the sheet opens exactly as it does now.

The end of the list needs no special case. If the checked row is the last one, at index 39, the request is for row 37 at the top. The layout manager fills the gap that would remain below the last row by moving the content down, so more rows appear above and the checked one is still visible. The same correction covers a list short enough to fit entirely: it stays where it is. When no id matches, `indexOfFirst` returns -1, the `selected >= 0` test fails, and neither the check nor the scroll happens.

Recreation is the case that is easy to get wrong. `onViewCreated` runs again after a rotation, and the framework restores the saved state of the `RecyclerView` afterwards. A pending scroll position takes precedence over that restored state in `LinearLayoutManager`, so an unconditional call would pull the user back to the checked row after they had scrolled elsewhere. I therefore position the list only when `savedInstanceState` is null. The check itself is still applied every time, because it is rebuilt from the arguments and the new adapter.

`ManageGroupInfoFragment` opens the sheet through `GroupLanguageSheet.show`, and its signature does not need to change, because the language id it takes is all the positioning requires. The tap handling is not involved either. The comment at the top and the class description both say what the sheet does on opening, so they should mention the starting position, and the comment about the -1 result should say that the list then stays at the top.

A test should open the sheet with a long list and a matching id far down, and assert that the first visible position is the index minus two and that the checked row is visible. Further cases should cover an index below two, the last index, and an id that matches nothing, which must start at row 0. One more should scroll away, recreate the sheet, and confirm that the scrolled position survives while the same row is still checked.

@@ -1,7 +1,8 @@
 /*
  * Opened through show, with the group's current language id in its arguments. When its view is
- * created, it fills the list from the shared view model's languages and checks the row whose id
- * matches. A tap hands that language to the same view model and dismisses the sheet, so the screen
+ * created, it fills the list from the shared view model's languages, checks the row whose id
+ * matches and starts the list near that row. A recreated sheet keeps its earlier scroll position
+ * instead. A tap hands that language to the same view model and dismisses the sheet, so the screen
  * sees the change through the view model rather than through a returned result.
  */
 package pdb.app.chat.groups
@@ -20,12 +21,19 @@
 import unnamed.OnItemClickListener
 
 /**
- * Bottom sheet listing the group languages of the create-group config; the current one is checked,
- * and a tap sets the group's language on the screen's [ManageGroupInfoViewModel] and closes it.
+ * Bottom sheet listing the group languages of the create-group config; the current one is checked
+ * and in view when the sheet opens, and a tap sets the group's language on the screen's
+ * [ManageGroupInfoViewModel] and closes it.
  */
 class GroupLanguageSheet : BaseBottomSheetDialogFragment(), OnItemClickListener {
 
     companion object {
+        /**
+         * How many rows stay visible above the checked one when the sheet opens, as a hint that the
+         * list can be scrolled back.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
+
         fun show(fm: FragmentManager, languageId: String?) {
             GroupLanguageSheet().apply {
                 // Keeping the id in the arguments lets it survive recreation of the sheet.
@@ -53,17 +61,35 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.callback = this
         val binding = this.binding!!
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         val languages = viewModel.getLanguages()
         adapter.replaceAll(languages)
-        // indexOfFirst gives -1 when no language matches, and then no row is checked.
+        // indexOfFirst gives -1 when no language matches, and then no row is checked and the list
+        // stays at the top.
         val selected = languages.indexOfFirst { it.id == arguments?.getString("languageId") }
-        if (selected >= 0) adapter.toggleSingleSelect(selected)
+        if (selected >= 0) {
+            adapter.toggleSingleSelect(selected)
+            // A recreated sheet gets its scroll position back from the saved view state, and a
+            // scroll requested here would override it.
+            if (savedInstanceState == null) scrollToChecked(layoutManager, selected)
+        }
         bottomSheetBehavior?.skipCollapsed = true
         // skipCollapsed together with the expanded state opens the sheet at full height and closes
         // it without a half-open stop.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts the list so that the row at [checked] is in view, with up to [ROWS_ABOVE_CHECKED] rows
+     * above it. Near the end of the list the layout manager shows more rows above instead of leaving
+     * blank space below the last one.
+     */
+    private fun scrollToChecked(layoutManager: LinearLayoutManager, checked: Int) {
+        val firstRow = (checked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        // The position is applied in the next layout pass, so the list need not be laid out yet.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
